A profile whose terminal name starts with none of "SX-8CTA ", "KX-1CTA " or "UX-1CA " is meant to keep the base configuration: the constructor deliberately skips the tag, every table, autoParams and settings value, and applyDefaults for such names. setLowMode ignores that rule. Calling it, including through copyModel, writes the full normal or low configuration into a foreign profile, together with a buffer size of 40 and no flip, so a copy no longer matches its source.

The name rule should govern every path that writes configuration. Other names should only record the low-mode flag. Matching names must behave exactly as they do now.

The constructor decides whether this class configures anything by checking the terminal name against three prefixes, each with a trailing space. For any other name it returns right after super, so no "WAP" tag, no table or settings values and no applyDefaults call happen. That profile keeps whatever the base class set up. For a matching name, it writes the normal-mode values inline and then calls applyDefaults.

setLowMode has no such check. It stores the flag, then writes either the low-mode block or the normal-mode block, clears settings.disabled and calls applyDefaults. The comment at its top admits this: it writes a full configuration even on a profile whose name matched none of the prefixes. copyModel builds its copy with new TaModel(name) and then calls copy.setLowMode(lowMode). Its own comment says that even for an unmatched name the copy receives a full configuration.

Here is a concrete case. Take a name such as "QX-9 A" and call copyModel. The source was built with the early return, so its table, autoParams and settings are the base ones and applyDefaults from this class never ran on it. The copy runs the same early return and then goes through setLowMode(false). That writes table.width = 160, table.maxDensity = 45.0f, the thresholds 90, 160, 220 and 305, and the exposures 1250 through 2500. It ends with applyDefaults, which sets a buffer size of 40 and no flip. The copy is therefore a different profile from its source, which defeats the purpose of a copy. The same happens when any caller flips the mode on such a profile directly.

The fix is to apply the constructor's name rule inside setLowMode. The flag itself should still be stored for every name. isLowMode, getChannelCount, createEqualizer and createEnvelope all read lowMode, and copyModel carries only the name and that flag. Dropping the flag for unmatched names would change what those methods return, which nobody has asked for. So setLowMode stores lowMode first, as it does today. It returns early when the name lacks the prefixes, and it writes the mode values only otherwise.

The three startsWith calls currently live only in the constructor. Copying them into setLowMode would create a second list of prefixes that could drift from the first. I am moving them into one private static predicate that both places call. In the constructor the condition becomes the negation of that predicate, and by De Morgan the three negated startsWith calls joined with && are equivalent to negating the three joined with ||.

The constructor's matching path and the else branch of setLowMode are the same value set written twice. A comment asks every edit to be made in both places. Once setLowMode gains a guard, the constructor cannot simply call setLowMode(false). That would send the constructor's behaviour through a check on the inherited name field, which is probably what super(terminalName) stores but is not the parameter the constructor tested. It would also write lowMode, which the constructor never touched. Instead I am splitting the body of setLowMode into a private routine. The routine writes the chosen mode's values, clears disabled and calls applyDefaults. It does not touch the flag. setLowMode stores the flag, checks the name and then calls the routine. The constructor, after its own check and setTag, calls the routine with false. That gives the constructor exactly the writes it makes today, in the same order, ending with applyDefaults. It also removes the duplicated block that the comments warned about.

One small ordering detail concerns the empty synchronized (this) block. It currently sits after the inline values and before applyDefaults. It now sits right before the routine call. It is empty, so it has no effect on any value. Today settings.disabled = false is written before that block, and now it is written inside the routine after it. No reader can see that difference.

Null names need care. The no-argument constructor probably leaves name unset, so a later setLowMode on such an instance must not throw. setLowMode therefore checks name for null before calling the predicate, and treats null as unmatched: it stores the flag and stops. I am keeping the predicate itself non-null-safe on purpose. That way the one-argument constructor handles a null terminalName exactly as it does now, and does not silently start returning early.

For a matching name nothing observable changes. Take "SX-8CTA 01". The constructor still sets the tag and the normal-mode values, and still ends with applyDefaults giving the buffer size of 40 and no flip. setLowMode(true) still writes table.width = 128, maxDensity 0.0f and the levels 50, 50, 80, 80. setLowMode(false) still restores the normal values. The program's profile wrappers build new TaModel(nameA) and then call setLowMode with another profile's lowMode. For the matching names they use, they get the same objects as before.

For an unmatched name, the copyModel example now works as intended. The copy keeps the base configuration and gets the source's lowMode. getChannelCount, createEqualizer and createEnvelope on the copy therefore answer exactly as they do on the source.

Several comments become false and need updating. The class header says setLowMode rewrites the whole configuration for the chosen mode; it now does so only for matching names. The applyDefaults javadoc says the override runs at the end of every setLowMode call; that is now true only on a matching profile. The constructor comments about the duplicated value set and the inline channelHeight arithmetic disappear along with the inline values. The comment at the top of setLowMode must now describe the guard instead of its absence. The else-branch comment should say the constructor writes these values through the same routine. copyModel's comment must drop the claim that unmatched names get a full configuration.

I am not touching the literals 45.0 and 0.8709192967451703 in createEnvelope. They match the normal-mode values either way, and the change would not affect them.

A test should pin down four things. First, for a name like "QX-9 A", setLowMode(true) leaves table.width, the exposures and the buffer size at whatever the base configuration holds, while isLowMode becomes true and getChannelCount returns 0. Second, copyModel on such a profile produces a copy whose configuration equals the source's, with the flag carried over. Third, for "SX-8CTA 01", a freshly constructed profile and one that went through setLowMode(true) then setLowMode(false) hold identical values, including table.width 160 and settings.channelHeight 204. Fourth, a profile built with the no-argument constructor accepts setLowMode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Configures a WAP-tagged profile for names starting with "SX-8CTA ", "KX-1CTA " or "UX-1CA ". It
  * also has a low mode that swaps in a different set of table, autoParams and settings values.
- * setLowMode rewrites the whole configuration for the chosen mode and then calls applyDefaults.
+ * For a name with one of these prefixes, setLowMode rewrites the whole configuration for the
+ * chosen mode and then calls applyDefaults; for any other name it only stores the flag.
  * This class overrides applyDefaults to add a buffer size of 40 and an unflipped orientation. The
  * lowMode flag also decides getChannelCount, createEqualizer and createEnvelope, and copyModel
  * rebuilds a profile from only the name and that flag.
@@ -13,106 +14,20 @@
     public TaModel(String terminalName) {
         super(terminalName);
         // Other terminals keep the base configuration
-        if (!terminalName.startsWith("SX-8CTA ")
-                && !terminalName.startsWith("KX-1CTA ")
-                && !terminalName.startsWith("UX-1CA ")) {
-            // The trailing spaces are part of each prefix. For any other name, this return skips
-            // the tag, every value below and the applyDefaults call.
+        if (!hasTaPrefix(terminalName)) {
+            // For any other name, this return skips the tag, the mode values and the
+            // applyDefaults call.
             return;
         }
         setTag("WAP");
-
-        // Every value from here to the applyDefaults call repeats the else branch of setLowMode,
-        // and setLowMode(false) restores exactly this state. An edit to one set needs the same
-        // change in the other to keep them consistent.
-        table.maxDensity = 45.0f;
-        table.angle = 0.8709193f;
-        table.invertFlag = false;
-
-        table.width = 160;
-        table.height = 512;
-
-        table.densityLevels[0] = 512;
-        table.densityLevels[1] = 512;
-        table.densityLevels[2] = 512;
-        table.densityLevels[3] = 512;
-
-        table.thresholds[0] = 90;
-        table.thresholds[1] = 160;
-        table.thresholds[2] = 220;
-        table.thresholds[3] = 305;
-
-        table.lookup = Calibration.buildLookup(4);
-        table.numerator = 4.0E7f;
-        table.divisors[0] = 9;
-        table.divisors[1] = 16;
-        table.divisors[2] = 22;
-        table.divisors[3] = 31;
-
-        autoParams.modeIndex = 1;
-        autoParams.levelCount = 1;
-        autoParams.thresholds[0][0] = 40.0f;
-        autoParams.thresholds[1][0] = 60.0f;
-        autoParams.thresholds[2][0] = 80.0f;
-        autoParams.thresholds[3][0] = 100.0f;
-        autoParams.deltas[0][0] = 40.0f;
-        autoParams.deltas[1][0] = 60.0f;
-        autoParams.deltas[2][0] = 80.0f;
-        autoParams.deltas[3][0] = 100.0f;
-        // An offset count of 3 matches the three offsets written next: 0, -7 and 7.
-        autoParams.offsetCount = 3;
-        autoParams.offsets[0] = 0;
-        autoParams.offsets[1] = -7;
-        autoParams.offsets[2] = 7;
-        autoParams.maxContrast = 3.2f;
-        autoParams.minContrast = 5.0f;
-
-        settings.levelCount = 4;
-        settings.levels[0] = 40.0f;
-        settings.levels[1] = 60.0f;
-        settings.levels[2] = 80.0f;
-        settings.levels[3] = 100.0f;
-        settings.grid = 20;
-        settings.windowSize = 16;
-        // Multiplication is done before division: (512 * 2) / 5 = 1024 / 5 = 204.
-        settings.channelHeight = (table.height * 2) / 5;
-        settings.rowCount = 16;
-        settings.maxSize = 64;
-        settings.raw = 4;
-        settings.exposures[0] = 1250;
-        settings.exposures[1] = 1600;
-        settings.exposures[2] = 2000;
-        settings.exposures[3] = 2500;
-        settings.calibration = 2.5f;
-        settings.gainMax = 16;
-        settings.speedMax = 1;
-        settings.opts[0] = 0;
-        settings.axis = false;
-        settings.frames = 4;
-        settings.densities[0] = 40;
-        settings.densities[1] = 60;
-        settings.densities[2] = 80;
-        settings.densities[3] = 100;
-        settings.stages = 4;
-        settings.exposures2[0] = 1250;
-        settings.exposures2[1] = 1600;
-        settings.exposures2[2] = 2000;
-        settings.exposures2[3] = 2500;
-        settings.areaHeight = 8;
-        settings.avgHoriz = 2.5f;
-        settings.map = 1;
-        settings.indices[0] = 0;
-        settings.blockSize = 3;
-        settings.tones[0] = 255;
-        settings.tones[1] = 128;
-        settings.tones[2] = 64;
-        settings.disabled = false;
         synchronized (this) {
         }
 
-        // This is a virtual call that resolves to the override below, so it applies the base
-        // defaults, then the buffer size of 40, then no flip.
-        applyDefaults();
+        // These are the same normal-mode values that setLowMode(false) writes, from one shared
+        // routine. The routine ends with the virtual applyDefaults call, which resolves to the
+        // override below: the base defaults, then the buffer size of 40, then no flip. The
+        // lowMode flag is left as it is.
+        writeModeValues(false);
     }
 
     /**
@@ -122,9 +37,10 @@
     }
 
     /**
-     * This override runs from the constructor and at the end of every setLowMode call, so each
-     * mode change re-applies the base defaults, the buffer size of 40 and the unflipped
-     * orientation.
+     * This override runs from the constructor for a matching name and at the end of every
+     * setLowMode call on such a profile, so each mode change there re-applies the base defaults,
+     * the buffer size of 40 and the unflipped orientation. setLowMode does not call it for a
+     * profile whose name has none of the prefixes.
      */
     @Override
     public final void applyDefaults() {
@@ -151,10 +67,22 @@
 
     @Override
     public final void setLowMode(boolean low) {
-        // The flag is stored before any table value is rewritten. setLowMode has no name check, so
-        // calling it writes a full configuration even on a profile whose name matched none of the
-        // prefixes.
+        // The flag is stored for every name, so isLowMode, getChannelCount, createEqualizer and
+        // createEnvelope follow it. The mode values are written only for a name with one of the
+        // constructor's prefixes; any other profile keeps the base configuration the constructor
+        // left it with.
         lowMode = low;
+        if (name == null || !hasTaPrefix(name)) {
+            return;
+        }
+        writeModeValues(low);
+    }
+
+    /**
+     * Writes the full configuration for the given mode, clears the disabled flag and then calls
+     * applyDefaults. Callers check the name first; the lowMode flag is not touched here.
+     */
+    private void writeModeValues(boolean low) {
         if (low) {
             // The low-mode values differ from normal mode, for example a width of 128 instead of
             // 160, a maxDensity of 0.0f, and levels in repeated pairs of 50, 50, 80, 80.
@@ -239,7 +167,8 @@
             settings.tones[1] = 128;
             settings.tones[2] = 64;
         } else {
-            // This branch writes back exactly the values the matching-name constructor sets.
+            // These are the normal-mode values. The matching-name constructor writes them through
+            // this same routine, so setLowMode(false) restores exactly its state.
             table.maxDensity = 45.0f;
             table.angle = 0.8709193f;
             table.invertFlag = false;
@@ -370,12 +299,23 @@
 
     @Override
     public final BaseProfile copyModel() {
-        // The constructor first applies the normal-mode values, and setLowMode then rewrites them
-        // for the source's mode, so only the name and the flag carry over. Any other field changed
-        // on the source is rebuilt from that mode's fixed values. Even for a name with none of the
-        // listed prefixes, setLowMode writes a full configuration into the copy.
+        // For a matching name, the constructor first applies the normal-mode values, and
+        // setLowMode then rewrites them for the source's mode, so only the name and the flag carry
+        // over. Any other field changed on the source is rebuilt from that mode's fixed values.
+        // For a name with none of the listed prefixes, the copy keeps the base configuration and
+        // setLowMode only stores the flag.
         TaModel copy = new TaModel(name);
         copy.setLowMode(lowMode);
         return copy;
     }
+
+    /**
+     * Reports whether a terminal name starts with one of the prefixes this profile configures.
+     * The trailing spaces are part of each prefix.
+     */
+    private static boolean hasTaPrefix(String terminalName) {
+        return terminalName.startsWith("SX-8CTA ")
+                || terminalName.startsWith("KX-1CTA ")
+                || terminalName.startsWith("UX-1CA ");
+    }
 }
